When no mailbox activity is available, the stand-in for it throws away every command. A request to enable or disable the floating window's back or full button, or to mark its view active, is lost, and nothing can recover it once a real activity exists. The window can then show settings that disagree with what was last asked.

A stand-in created for one screen should be able to pass the latest of these settings on to the activity when it arrives, each at most once. The shared stand-in must go on ignoring everything, and all queries must answer as today.

The stand-in class Empty exists so that code can talk to an IMailboxActivity even when there is none. Its comment says that every query answers 0 or false and every command is ignored. For queries that is a sound default. For commands it is lossy: setQSlideBackButtonEnable, setQSlideFullButtonEnable and setQSlideViewActive each have a body that is only a "Do nothing" comment, so the flag disappears as soon as the call returns. Nothing records that a request was made, let alone its value.

This matters because those three calls describe a state and not a momentary event. Whoever says the back button is disabled means it to stay disabled until told otherwise. MailboxUIControllerBase passes both true and false to setQSlideBackButtonEnable and passes computed values to the other two, so the settings do change over a screen's life. If such a call reaches the stand-in first and an activity turns up later, the activity starts from its own defaults, and the caller probably has no reason to repeat itself.

Take a concrete sequence on a fresh Empty: setQSlideBackButtonEnable(true), then setQSlideBackButtonEnable(false), then setQSlideViewActive(true). Today all three vanish, and there is no way to ask the object what it was told. What I want is that a later hand-over calls setQSlideBackButtonEnable(false) and setQSlideViewActive(true) on the real activity, and does not touch the full button, because nobody expressed a wish about it.

That last point decides how I store the values. A primitive boolean cannot tell "asked for false" from "never asked", and handing over a default false would disable a button nobody mentioned. I therefore keep three Boolean fields that start as null, and null means no request. Only the latest value of each setting survives, which is right for state: replaying true and then false would end in the same place, with a needless flicker on the way.

The awkward part is INSTANCE. It is a public static final object shared by everything that uses it, so if it remembered flags, one screen's settings could end up in another screen's activity. It has to go on forgetting. I give the class a private constructor taking a flag, build INSTANCE with false, and write out a public no-argument constructor that passes true. Writing that one explicitly is necessary, because declaring any constructor removes the implicit one, and an existing new Empty() or a subclass of Empty must still compile. An object made that way behaves as before for anyone who never asks for a hand-over; it merely holds four small fields.

I considered putting the hand-over on the interface itself. MailboxActivity implements IMailboxActivity, so a new abstract method would break it, and a real activity has nothing to hand over anyway. A separate recording class beside Empty would also work, but it would have to repeat or inherit every neutral query answer only to change three setters. Keeping the values where they are currently dropped is smaller, and the single flag makes the difference between the shared and the private object explicit.

The leading comment also lists provisioning and action mode among the things callers can drive, and I deliberately leave those ignored. They are actions and not settings. Starting provisioning belongs to the moment it was requested; MailboxUIControllerBase passes it an account id, and launching that flow some time later, perhaps when the account has changed, could surprise the user. Clearing an action mode makes no sense for an activity that was not there to enter one. The class comment should state this boundary, so that nobody assumes every command is kept.

The hand-over copies the three values into locals and sets the fields to null before it calls the activity. This gives each kept value at most one delivery, so a second hand-over with nothing new in between makes no calls. It also behaves well if the activity reacts by calling back into the stand-in: the new request is stored and is not wiped afterwards. Even the odd case of handing over to the same object simply stores the values again. Handing over from INSTANCE is harmless, since its fields never leave null.

I add no locking. These commands drive window controls, so they presumably all run on the main thread, though it still has to be checked that no caller issues them from a worker. Adopting the feature is also a separate step: the owner of a screen has to create its own Empty instead of taking INSTANCE, and hand over when the activity arrives. Until then nothing changes for existing users.

Tests can use a small recording IMailboxActivity. They should pin down that the sequence above yields exactly one back-button call with false and one view call with true, and no full-button call; that a second hand-over yields nothing; and that a fresh object hands over nothing at all. One more should send all three settings to INSTANCE and confirm that its hand-over stays silent, since that guards against settings leaking between screens. Both comments that describe the stand-in need rewording too, because "every command is ignored" is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Lets UI code query the hosting mailbox activity's entry mode, pane layout and floating-window
  * state. It also lets that code drive the activity's QSlide buttons, provisioning and action mode.
- * The nested Empty class stands in when no activity is available.
+ * The nested Empty class stands in when no activity is available, and can hand the latest
+ * floating-window button and view settings over to the activity once there is one.
  */
 package com.lge.email.ui.mailbox.interfaces;
 
@@ -32,10 +33,26 @@
 
     /**
      * Every query answers 0 or false, so callers see a non-floating screen that is not limited to
-     * one pane; every command is ignored.
+     * one pane. The shared INSTANCE ignores every command. An instance made with the public
+     * constructor keeps the latest floating-window button and view settings for handOverTo(), and
+     * ignores all other commands.
      */
     class Empty implements IMailboxActivity {
-        public static final Empty INSTANCE = new Empty();
+        public static final Empty INSTANCE = new Empty(false);
+
+        private final boolean mKeepsSettings;
+        // Each stays null until the matching setter is called, so "never asked" is not "false".
+        private Boolean mBackButtonEnable;
+        private Boolean mFullButtonEnable;
+        private Boolean mViewActive;
+
+        public Empty() {
+            this(true);
+        }
+
+        private Empty(boolean keepsSettings) {
+            mKeepsSettings = keepsSettings;
+        }
 
         @Override
         public int getEntryMode() {
@@ -61,17 +78,23 @@
 
         @Override
         public void setQSlideBackButtonEnable(boolean flag) {
-            // Do nothing
+            if (mKeepsSettings) {
+                mBackButtonEnable = flag;
+            }
         }
 
         @Override
         public void setQSlideFullButtonEnable(boolean flag) {
-            // Do nothing
+            if (mKeepsSettings) {
+                mFullButtonEnable = flag;
+            }
         }
 
         @Override
         public void setQSlideViewActive(boolean flag) {
-            // Do nothing
+            if (mKeepsSettings) {
+                mViewActive = flag;
+            }
         }
 
         @Override
@@ -93,5 +116,29 @@
         public void clearActionMode(int ActionMode) {
             // Do nothing
         }
+
+        /**
+         * Applies the kept settings to the given activity and forgets them. Settings that were
+         * never requested are left alone.
+         */
+        public void handOverTo(IMailboxActivity activity) {
+            // Forget first, so that requests made while handing over are not lost.
+            Boolean backButtonEnable = mBackButtonEnable;
+            Boolean fullButtonEnable = mFullButtonEnable;
+            Boolean viewActive = mViewActive;
+            mBackButtonEnable = null;
+            mFullButtonEnable = null;
+            mViewActive = null;
+
+            if (backButtonEnable != null) {
+                activity.setQSlideBackButtonEnable(backButtonEnable);
+            }
+            if (fullButtonEnable != null) {
+                activity.setQSlideFullButtonEnable(fullButtonEnable);
+            }
+            if (viewActive != null) {
+                activity.setQSlideViewActive(viewActive);
+            }
+        }
     }
 }
